When a profile update fails, code using this request gets only a line of text. A server that refuses the new nickname, a connection that drops and a reply that cannot be read all look the same, and the server's reply code is thrown away. A screen therefore cannot decide whether to ask for a different value, offer a retry or reload the profile.

Let a subclass tell these three causes apart, and give it the reply code when the server refuses. This must be optional: existing subclasses keep compiling and receive the same failure messages as today.

The request has three ways to fail, and all of them end in the same call. onFaliled passes code.msg to onUpdateFailure, the branch for a reply code other than 200 passes the server's message, and the catch block passes the get_msg_error string. The only thing a subclass ever receives is a String, so the cause is known at each of the three call sites and lost one step later.

The causes call for different reactions. If the server refuses, sending the same avatar or nickname again is probably pointless and the user has to change something. If the transport fails, a retry is the natural offer. If the reply cannot be read, the update may well have been stored already, so reloading the profile is safer than claiming that nothing changed. Comparing message texts to find out which case applies would be fragile, because one text comes from the server and another is a string resource.

The reply code is the second loss. It is read into a local int, compared with 200 and then dropped. A refusal with code 403 and one with code 500 are indistinguishable unless their messages happen to differ. The value is already at hand in the else branch, so handing it over costs nothing and needs no change to what is sent or how the reply is parsed.

I want one overridable method per cause: onUpdateRejected with the code and the message, onUpdateTransportError with the message, and onUpdateReplyError with the message. Each has a body that simply calls onUpdateFailure. The alternative is a single richer failure method taking a cause value plus a code, but then the code parameter needs some filler number for the two cases that have no usable reply code, and every reader has to know when to ignore it. With separate methods the int exists only where it means something.

Compatibility decides the rest of the shape. UserSettingActivity creates two anonymous subclasses of this request, one with the avatar and its thumbnail and one with only a nickname. Adding a parameter to onUpdateFailure, or making the new methods abstract, would break both. So onUpdateSuccess and onUpdateFailure stay abstract with their present signatures, and the new methods are concrete. A subclass that ignores them still gets exactly one onUpdateFailure call per failure path, with the same text as before.

Take the reply {"code":403,"message":"name taken"}. Today the comparison with 200 fails and the subclass gets onUpdateFailure("name taken"), with 403 gone. With the new call it gets onUpdateRejected(403, "name taken"), and if that is not overridden the default forwards to onUpdateFailure("name taken"), which is the old outcome. A subclass that does override it can branch on 403 and decide for itself whether the general handling should run too, by calling super or leaving it out.

A less obvious input is {"code":500} with no message. Both values are read before the comparison, and getString throws when the key is absent, so this reply never reaches the else branch. Today it yields the get_msg_error text, and afterwards it arrives at onUpdateReplyError with that same text. The same goes for {"code":200} without a message: it is reported as a failure although the server accepted the update. I keep that behaviour, since loosening the parsing is a separate decision, but I want a comment at the comparison and a sentence in the method's documentation, so nobody expects the rejection method there.

The catch block is also wider than parsing. onUpdateSuccess runs inside the try, and so does the rejection call, so an exception thrown by a subclass in either of them lands in the same catch and is reported as a failure too. That is why I avoid a name that promises a malformed reply and choose onUpdateReplyError, meaning that something went wrong while the reply was being handled. Its documentation has to say this plainly. The order inside the catch stays as it is: stack trace first, then the callback, then the crash report.

The comment at the top of the file says that every failure goes straight to onUpdateFailure, which stops being accurate, so it has to describe the intermediate step. A short class comment should also tell subclass authors which two methods are mandatory, which three are optional, and that overriding an optional one replaces the general handling unless super is called. That last point is the easiest mistake to make with this design.

A test should pin two things. With a subclass that implements only the abstract methods, each failure path gives one onUpdateFailure call with the expected text. With a subclass that overrides all three new methods without calling super, a 403 reply reaches only the rejection method with 403 and its message, a reply lacking its message reaches only onUpdateReplyError, a call to onFaliled reaches only onUpdateTransportError, and onUpdateFailure stays silent throughout. A normal 200 reply should still trigger onUpdateSuccess and none of the others.

@@ -1,8 +1,10 @@
 /*
  * Updates the user's avatar, avatar thumbnail and nickname, sending only the values that are
  * non-empty, and reports success or failure to the subclass. Success means a reply code of exactly
- * 200. Any other code passes the server message to onUpdateFailure. Transport errors and parse
- * exceptions also call onUpdateFailure, each with its own message.
+ * 200. Every failure ends in onUpdateFailure by default, but it first passes through a method that
+ * stands for its cause: onUpdateRejected for any other code, with that code and the server message,
+ * onUpdateTransportError for transport errors, and onUpdateReplyError for parse exceptions. The
+ * last two each carry their own message.
  */
 package com.callato.caibeitv.network.request;
 
@@ -17,6 +19,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * A subclass has to implement onUpdateSuccess and onUpdateFailure. One that needs to tell the
+ * causes of a failure apart can also override onUpdateRejected, onUpdateTransportError or
+ * onUpdateReplyError. Each of these calls onUpdateFailure unless it is overridden, so an override
+ * that still wants the general handling has to call super.
+ */
 public abstract class UpdateUserInfoRequest extends BaseCallback {
 
 
@@ -37,7 +45,7 @@
     @Override
     public void onFaliled(ErrorCodeListener.ErrorCode code) {
         super.onFaliled(code);
-        onUpdateFailure(code.msg);
+        onUpdateTransportError(code.msg);
     }
 
     @Override
@@ -49,15 +57,17 @@
             int code = object.getInt("code");
             String msg = object.getString("message");
 
+            // Both values have been read by now. A reply that lacks either of them, whatever its
+            // code, ends up in the catch block instead.
             if (code == 200) {
                 onUpdateSuccess();
             } else {
-                onUpdateFailure(msg);
+                onUpdateRejected(code, msg);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            onUpdateFailure(context.getString(R.string.get_msg_error));
+            onUpdateReplyError(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
     }
@@ -87,5 +97,38 @@
 
     public abstract void onUpdateSuccess();
 
+    /**
+     * General failure handling, reached from every cause whose own method is not overridden.
+     */
     public abstract void onUpdateFailure(String msg);
+
+    /**
+     * The server answered and refused the update.
+     *
+     * @param code the reply code, never 200
+     * @param msg  the message sent by the server
+     */
+    public void onUpdateRejected(int code, String msg) {
+        onUpdateFailure(msg);
+    }
+
+    /**
+     * The request failed in transport, so there is no reply to look at.
+     *
+     * @param msg the message of the transport error
+     */
+    public void onUpdateTransportError(String msg) {
+        onUpdateFailure(msg);
+    }
+
+    /**
+     * A reply arrived but handling it threw an exception, for example because its code or message
+     * is missing. The server may have stored the update all the same. Exceptions thrown by
+     * onUpdateSuccess or onUpdateRejected are reported here too.
+     *
+     * @param msg a general error text, not one from the server
+     */
+    public void onUpdateReplyError(String msg) {
+        onUpdateFailure(msg);
+    }
 }
